The screen analytics test only covers a single pass from the menu into the game. Nothing checks what happens when the menu is left and then brought back, as when the user returns from another app. A returning user should log a second open and close for StartPage, and a regression there would go unnoticed today. Add that case alongside the existing one.

The existing test drives StartActivity through setup, presses Start, and stops the menu. It then builds GameActivity from the captured intent and runs it through to stop. Afterwards it reads the "FirebaseAnalytics" log and keeps only messages starting with "event ". It expects exactly four entries: open and close for StartPage, then open and close for GamePage. So each screen is started and stopped exactly once. If the open event were logged only on first creation and not on every start, this test would still pass. It would also pass if some guard suppressed a second open for the same screen. The header comment promises events are logged "as screens start and stop", and the single pass never tests the "every time" half of that.

I want a second test that keeps the menu as the only screen. It setups the menu, stops it, starts and resumes it again, and stops it once more. It expects open, close, open, close, all for StartPage. I take the controller path `pause().stop().start().resume()` rather than `restart()`. On recent API levels `restart()` can run the start step itself, and then chaining `start()` would start the activity twice. Calling `start()` directly after `stop()` gives exactly one onStart per visible period, which is what the expected string counts. A second pass is not needed for the game screen. The existing test already proves GamePage opens and closes once, and the return-to-app scenario is about the menu.

The log-filtering loop would otherwise be copied into the new test, so I move it into a small private helper that both tests call. The filter stays the same: tag "FirebaseAnalytics", message starting with "event ". The first test's expected string is untouched, so its check is neither loosened nor reordered.

The new test needs the same preparation as the first one, or its run would differ. The media info provider has to be set so the menu's sound player can prepare. Privacy policy acceptance has to be stored, otherwise the menu would start the policy page instead of staying open. I repeat those two statements rather than restructure the first test, keeping the existing case's setup exactly as it reads now. ShadowLog is reset between Robolectric tests, so the two tests do not see each other's events. I idle the main looper after the second resume, as the first test does after setup, so any posted work settles before the final stop.

For the single pass, the helper yields "[event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}], event open Bundle[{screen=GamePage}], event close Bundle[{screen=GamePage}]]", the same as today. For the menu returning once, a correct implementation yields "[event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}], event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}]]". An implementation logging open only once would show just three entries and fail. The header comment gains a sentence describing the returning-menu case.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics events logged as screens start and stop. Opening the menu, pressing Start,
  * stopping the menu and then running the game screen through to stop must log open and close for
- * StartPage and then for GamePage, in that order. Events are read from the log under tag
+ * StartPage and then for GamePage, in that order. A menu that is stopped and then started again,
+ * as when the user returns to the app, must log a second open and close for StartPage. Events
+ * are read from the log under tag
  * "FirebaseAnalytics", keeping only messages that begin with "event ", so other logging is
  * ignored.
  */
@@ -57,14 +59,38 @@
         // The game is built from the captured intent, so it gets the extras the menu set.
         Robolectric.buildActivity(GameActivity.class, game).setup().pause().stop();
 
+        // Compares against the logged text, which includes the Bundle's string form.
+        assertEquals("[event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}], "
+                + "event open Bundle[{screen=GamePage}], event close Bundle[{screen=GamePage}]]",
+                analyticsEvents().toString());
+    }
+
+    @Test
+    public void menuLogsOpenAgainWhenStartedAfterStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        new DataUserRepositoryImpl(new DataModule().providesAppSettings(new GsonModule().provideLowerCaseGson(),
+                app.getSharedPreferences("prefs", Context.MODE_PRIVATE))).setPrivacyPolicy(true).subscribe();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Leaving the menu and coming back runs onStop and then onStart once more.
+        start.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        start.pause().stop();
+
+        assertEquals("[event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}], "
+                + "event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}]]",
+                analyticsEvents().toString());
+    }
+
+    private static List<String> analyticsEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.startsWith("event ")) {
                 events.add(item.msg);
             }
         }
-        // Compares against the logged text, which includes the Bundle's string form.
-        assertEquals("[event open Bundle[{screen=StartPage}], event close Bundle[{screen=StartPage}], "
-                + "event open Bundle[{screen=GamePage}], event close Bundle[{screen=GamePage}]]", events.toString());
+        return events;
     }
 }
